The setup screen has four "learn more" sections that the user can open and close. When the fragment is recreated, for example after a configuration change or when the system reclaims the process while the user is in settings, every section comes back collapsed and the reader loses their place. Keep each section open or closed as the user left it, including when only the view is rebuilt, so that the text and arrow always match what the next tap will do. A first visit should still start with all four sections collapsed.

The four "learn more" sections keep their state in plain fields: accessYourStorageExpanded, whatDoMyDataExpanded, drainMyBatteryExpanded and affectPerformanceExpanded. Each container's click handler reads its field, flips it, and sets the visibility of the details text and the arrow drawable by hand. Nothing else in these handlers keeps the field and the views in step. The comment on the fields says openly that they are not saved, so a recreated fragment starts with every section collapsed.

This matters more here than on an ordinary screen, because the screen sends people away to system settings. That is exactly when a process may be reclaimed, and onSaveInstanceState already stores shownManageAllFilesSettingsPage for that reason. Someone who opened the section on what happens to their data, went to settings and came back should find that text still open. The screen already remembers why the user left, so it is odd that it forgets what they were reading.

There is a second, quieter case. A fragment instance can outlive its view, for instance while it sits on the back stack. The fields then keep their values, while the newly inflated views take whatever the layout gives them. I expect the layout to start collapsed, since the handlers treat false as collapsed, but that should be checked. With accessYourStorageExpanded still true and a collapsed view, the first tap takes the collapse branch, sets an already hidden text to GONE, and appears to do nothing. Only the second tap opens the section.

Both cases have the same cause: the views are only ever updated inside a tap, never from the fields when a view is created. Saving four booleans alone would therefore not be enough. In fact, it would spread the second problem to the first case, because the restored fields would say true while the fresh views stayed collapsed. The fields have to be saved, restored and then applied to the views.

So I make the fields the single source of truth and add one function, renderLearnMoreSections, which applies all four of them. Each click handler shrinks to flipping its field and calling that function. A small helper, renderLearnMoreSection, takes the details view, the arrow and the expanded value; it sets isVisible and picks ic_expand_arrow_up or ic_learn_more_down_arrow. Setting isVisible to false yields GONE, which is the value the present handlers use, so a collapsed section still takes up no space.

I considered keeping the existing branches and replaying a tap for each restored section with performClick. That would depend on the field holding the opposite value beforehand, and it would play the click sound and send accessibility events for taps nobody made. I also considered letting the view hierarchy save this by itself, but a TextView does not save its visibility. Moving the fields into a ViewModel would cover a configuration change but not a reclaimed process unless saved state were wired in too, which is far more machinery than four booleans deserve.

The state goes into the same Bundle as the existing flag, under four new keys. I declare those keys as private constants in the companion object, because each one is used once for writing and once for reading, and a typo in either place would silently lose the state. The existing SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE key keeps its literal and its meaning. If a Bundle was written before these keys existed, getBoolean returns false for each of them, so the sections simply start collapsed.

In onViewCreated, the order matters. The fields are read inside the existing savedInstanceState?.let block, and the render call comes after that block, not within it. When only the view is rebuilt, savedInstanceState is normally null, so a call inside the block would be skipped in precisely the back stack case. Calling it unconditionally covers the first visit, a recreated fragment and a rebuilt view with one line. By then mBinding has been assigned, since setupClickListeners has already used it.

Take a user who opens the battery section, so that drainMyBatteryExpanded is true, and then rotates the device with activity recreation in effect. Under the present lines the Bundle holds only the settings flag. The new fragment has drainMyBatteryExpanded false, and the battery text is hidden. Under the new lines the Bundle also holds true for the battery key and false for the other three. After the restore, tvDrainMyBatteryDetails is VISIBLE, its arrow is ic_expand_arrow_up, and the other three sections are GONE with the down arrow.

Now take the same user when the instance survives and only the view is rebuilt. At present drainMyBatteryExpanded is true over a collapsed view, and one tap sets the field to false with no visible change. Under the new lines the section is rendered open as soon as the view exists, and one tap collapses it and shows the down arrow. On a first visit all four fields are false, so every section is rendered GONE with the down arrow.

Rendering all four sections on every tap is slightly more work than touching one, but the values written for the other three are those they already have, so nothing else moves on screen. The helper needs an import for ImageView, because setImageResource belongs to that class; the arrows already accept that call, so they should be ImageView instances or subclasses. The comments on the fields and on onSaveInstanceState also have to change, since one says the state is not saved and the other mentions only the settings flag.

A test should open two sections, recreate the fragment, and assert that exactly those two details texts are visible. It should then tap one of them and check that a single tap hides it. A second test should start without saved state and expect all four texts to be GONE. It is also worth asserting that the settings flag still survives recreation alongside the new values. The class keeps its name and its no-argument constructor, so the generated injection code that refers to it is unaffected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -69,7 +70,8 @@
 
     /**
      * Expanded state of the four "learn more" sections, flipped by their container click handlers;
-     * these are not saved, so every section starts collapsed after recreation.
+     * these are saved in `onSaveInstanceState` and applied to the views in `onViewCreated`, so a
+     * section stays as the user left it after recreation.
      */
     private var accessYourStorageExpanded: Boolean = false
     private var whatDoMyDataExpanded: Boolean = false
@@ -306,52 +308,42 @@
 
         // Each container toggles its details text and swaps the arrow icon between down and up.
         mBinding.llAccessYourStorageContainer.setOnClickListener {
-            if(accessYourStorageExpanded) {
-                accessYourStorageExpanded = false
-                mBinding.tvAccessYourStorageDetails.visibility = View.GONE
-                mBinding.imgAccessYourStorageArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
-            } else {
-                accessYourStorageExpanded = true
-                mBinding.tvAccessYourStorageDetails.visibility = View.VISIBLE
-                mBinding.imgAccessYourStorageArrow.setImageResource(R.drawable.ic_expand_arrow_up)
-            }
+            accessYourStorageExpanded = !accessYourStorageExpanded
+            renderLearnMoreSections()
         }
 
         mBinding.llWhatDoMyDataContainer.setOnClickListener {
-            if(whatDoMyDataExpanded) {
-                whatDoMyDataExpanded = false
-                mBinding.tvWhatDoMyDataDetails.visibility = View.GONE
-                mBinding.imgWhatDoMyDataArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
-            } else {
-                whatDoMyDataExpanded = true
-                mBinding.tvWhatDoMyDataDetails.visibility = View.VISIBLE
-                mBinding.imgWhatDoMyDataArrow.setImageResource(R.drawable.ic_expand_arrow_up)
-            }
+            whatDoMyDataExpanded = !whatDoMyDataExpanded
+            renderLearnMoreSections()
         }
 
         mBinding.llDrainMyBatteryContainer.setOnClickListener {
-            if(drainMyBatteryExpanded) {
-                drainMyBatteryExpanded = false
-                mBinding.tvDrainMyBatteryDetails.visibility = View.GONE
-                mBinding.imgDrainMyBatteryArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
-            } else {
-                drainMyBatteryExpanded = true
-                mBinding.tvDrainMyBatteryDetails.visibility = View.VISIBLE
-                mBinding.imgDrainMyBatteryArrow.setImageResource(R.drawable.ic_expand_arrow_up)
-            }
+            drainMyBatteryExpanded = !drainMyBatteryExpanded
+            renderLearnMoreSections()
         }
 
         mBinding.llAffectMyDevicePerformanceContainer.setOnClickListener {
-            if(affectPerformanceExpanded) {
-                affectPerformanceExpanded = false
-                mBinding.tvAffectMyDevicePerformanceDetails.visibility = View.GONE
-                mBinding.imgAffectMyDevicePerformanceArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
-            } else {
-                affectPerformanceExpanded = true
-                mBinding.tvAffectMyDevicePerformanceDetails.visibility = View.VISIBLE
-                mBinding.imgAffectMyDevicePerformanceArrow.setImageResource(R.drawable.ic_expand_arrow_up)
-            }
-        }
+            affectPerformanceExpanded = !affectPerformanceExpanded
+            renderLearnMoreSections()
+        }
+    }
+
+    /**
+     * Applies the four expanded fields to their details texts and arrow icons, so the views always
+     * match what the next tap will do.
+     */
+    private fun renderLearnMoreSections() {
+        renderLearnMoreSection(mBinding.tvAccessYourStorageDetails, mBinding.imgAccessYourStorageArrow, accessYourStorageExpanded)
+        renderLearnMoreSection(mBinding.tvWhatDoMyDataDetails, mBinding.imgWhatDoMyDataArrow, whatDoMyDataExpanded)
+        renderLearnMoreSection(mBinding.tvDrainMyBatteryDetails, mBinding.imgDrainMyBatteryArrow, drainMyBatteryExpanded)
+        renderLearnMoreSection(mBinding.tvAffectMyDevicePerformanceDetails, mBinding.imgAffectMyDevicePerformanceArrow, affectPerformanceExpanded)
+    }
+
+    private fun renderLearnMoreSection(details: View, arrow: ImageView, expanded: Boolean) {
+        details.isVisible = expanded
+        arrow.setImageResource(
+            if (expanded) R.drawable.ic_expand_arrow_up else R.drawable.ic_learn_more_down_arrow
+        )
     }
 
     /**
@@ -551,11 +543,16 @@
     }
 
     /**
-     * Keeps the settings-page flag across recreation while the user is away in settings.
+     * Keeps the settings-page flag across recreation while the user is away in settings, together
+     * with the expanded state of the "learn more" sections.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE", shownManageAllFilesSettingsPage)
+        outState.putBoolean(KEY_ACCESS_YOUR_STORAGE_EXPANDED, accessYourStorageExpanded)
+        outState.putBoolean(KEY_WHAT_DO_MY_DATA_EXPANDED, whatDoMyDataExpanded)
+        outState.putBoolean(KEY_DRAIN_MY_BATTERY_EXPANDED, drainMyBatteryExpanded)
+        outState.putBoolean(KEY_AFFECT_PERFORMANCE_EXPANDED, affectPerformanceExpanded)
     }
 
     /**
@@ -575,7 +572,14 @@
         savedInstanceState?.let {
             shownManageAllFilesSettingsPage = it.getBoolean("SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE")
             McLog.d(TAG, "shownManageAllFilesSettingsPage = $shownManageAllFilesSettingsPage")
-        }
+            accessYourStorageExpanded = it.getBoolean(KEY_ACCESS_YOUR_STORAGE_EXPANDED)
+            whatDoMyDataExpanded = it.getBoolean(KEY_WHAT_DO_MY_DATA_EXPANDED)
+            drainMyBatteryExpanded = it.getBoolean(KEY_DRAIN_MY_BATTERY_EXPANDED)
+            affectPerformanceExpanded = it.getBoolean(KEY_AFFECT_PERFORMANCE_EXPANDED)
+        }
+        // Also needed without saved state: the fields outlive the view when only the view is
+        // rebuilt.
+        renderLearnMoreSections()
         // The child flow reports this screen as an education step; other flows report it as the
         // file-scan setup screen.
         if(mAppStateManager.isChildFlow) {
@@ -597,5 +601,9 @@
 
     companion object {
         private const val TAG = "StoragePermissionSetupFragment"
+        private const val KEY_ACCESS_YOUR_STORAGE_EXPANDED = "ACCESS_YOUR_STORAGE_EXPANDED"
+        private const val KEY_WHAT_DO_MY_DATA_EXPANDED = "WHAT_DO_MY_DATA_EXPANDED"
+        private const val KEY_DRAIN_MY_BATTERY_EXPANDED = "DRAIN_MY_BATTERY_EXPANDED"
+        private const val KEY_AFFECT_PERFORMANCE_EXPANDED = "AFFECT_PERFORMANCE_EXPANDED"
     }
 }
